When someone leaves the video screen and comes back, the video stays paused where it stopped, and if the screen was recreated meanwhile it starts again from the beginning. A video that finishes loading, or reaches its end, while the screen is not in front can also start playing unseen.

Returning should continue from the same position, also after recreation, and a video that was paused on leaving should stay paused. Nothing should play while the screen is behind something else. A repeated prepared event must no longer pause a video running in front, so that looping and resuming are not cut short.

The screen has three places that control playback, and none of them knows whether the activity is in front. The prepared listener calls `start()` on the first event and `pause()` on every later one, the completion listener calls `restart()` unconditionally, and `onPause` calls `pause()`. There is no counterpart to `onPause`: nothing notes what the video was doing when the user left, and nothing picks it up again on return.

Take a video at 42000 ms when the user switches to another app and comes back to the same activity instance. Today `onPause` pauses it, and the only automatic start, the one in the prepared listener, has been used up because `alreadyStarted` is true. The picture stays frozen until someone presses play. If the activity was destroyed in between, the new instance begins with `alreadyStarted` false, the first prepared event calls `start()` with no seek, and playback begins at 0 instead of 42000.

The opposite mistake is in the same lines. If the user leaves before the video is prepared, `onPause` pauses a player that has nothing to play yet, and the prepared event that arrives later still finds `alreadyStarted` false and calls `start()`. The video then runs behind whatever is in front. A completion event delivered just after `onPause` has the same effect through `restart()`.

All of this comes down to one missing piece of state, so I keep an `inForeground` flag that is true from `onResume` to `onPause` and let every start depend on it. Beside it sit `resumePosition` and `playWhenResumed`. `onPause` fills both from `currentPosition` and `isPlaying` before it pauses the player; the order matters, because asking `isPlaying` after `pause()` would always report a video that was not running. With the example above, `onPause` stores 42000 and true, and `onResume` calls `start()` on a player that still stands at that position.

Simply calling `start()` in `onResume` would be shorter, but it would override a deliberate pause: someone who stopped the video, answered a message and came back would find it running. Recording `isPlaying` avoids that. Restarting from the prepared listener alone is not enough either, since a returning instance need not get a new prepared event at all. I also record nothing in `onPause` until `alreadyStarted` is true, because an unprepared player would report a position of no use and overwrite a restored 42000 with it.

For recreation, the two values go into the bundle in `onSaveInstanceState` and are read back in `onCreate`, with defaults of 0 and true. The first prepared event seeks when `resumePosition` is above 0 and then starts only if the screen is in front and `playWhenResumed` holds. If it arrives in the background it still seeks, and the next `onResume` does the starting. A fresh launch has no bundle, so it goes through the defaults and begins at 0 and playing, as it does now. `TutorialsFragment` picks this activity for links that are not YouTube ones, and it needs no change for that.

The branch for later prepared events needs care. Today it pauses whatever is going on, so if the library announces a prepared state again after `restart()` or after the user returns, it would stop the very playback that was just asked for. Whether the ExoMedia version in use does that still has to be checked, but the screen should not depend on the answer. In the foreground I let such an event leave the player alone, so a running video keeps running and a paused one stays paused; in the background it still pauses.

Completion needs its own handling, because a plain `start()` on a finished player probably does not begin a new round. In front, the listener calls `restart()` as before. Behind another screen it sets `restartOnResume` and the next `onResume` calls `restart()` once and clears the flag. It also sets `resumePosition` to 0 and `playWhenResumed` to true, so if the activity is destroyed before the user returns, the saved state describes the beginning of the next round instead of the last frame of the previous one.

The position is a `Long` in milliseconds, which is what I expect `currentPosition` and `seekTo` to use in the AndroidX releases of ExoMedia; compiling against the project's version will confirm it. The header comment and the one on `alreadyStarted` both say that only the first prepared event starts playback, which stops being true, so they have to describe the new rule. The extra name and the layout id stay as they are.

A test should drive the activity through its lifecycle and look at the player. Leaving at 42000 while playing and returning should give a running video near 42000; the same with recreation should give a seek to 42000 followed by a start; leaving while paused should come back paused. A first prepared event or a completion delivered after `onPause` should start nothing until `onResume`. Finally, a second prepared event in front should leave a playing video playing, which is the case the present `else` branch gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Plays the video from the "URL" extra in an ExoMedia VideoView, starting it on the first prepared
- * event and restarting it whenever it completes, so it loops. alreadyStarted lets only the first
- * prepared event start playback. Any later prepared event pauses the player instead. Playback is
- * paused in onPause. Between onStart and onStop, a connectivity receiver closes the screen when
- * isNetworkAvailable reports false.
+ * event and restarting it whenever it completes, so it loops. Playback only runs between onResume
+ * and onPause: onPause records the position and whether the video was playing, and onResume picks it
+ * up from there. Both values go into the saved state, so a recreated screen continues too. Between
+ * onStart and onStop, a connectivity receiver closes the screen when isNetworkAvailable reports
+ * false.
  */
 package com.welvirel.am
 
@@ -22,21 +23,40 @@
 class VideoPlaybackActivity: AppCompatActivity() {
 
     /**
-     * Becomes true on the first prepared event and is never cleared, so only that event starts
-     * playback.
+     * Becomes true on the first prepared event and is never cleared, so only that event applies
+     * resumePosition. Until then the player has no position or play state worth recording.
      */
     private var alreadyStarted = false
+
+    /** True between onResume and onPause, the only time the video may run. */
+    private var inForeground = false
+
+    /** Milliseconds into the video at which the first prepared event places it. */
+    private var resumePosition = 0L
+
+    /** Whether the video runs once the screen is in front. False if it was paused when left. */
+    private var playWhenResumed = true
+
+    /** Set when the video completes in the background, so that onResume starts the next round. */
+    private var restartOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_playback)
         setStatusBarColor(this, R.color.black)
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
+
         findViewById<VideoView>(R.id.video_view).setOnPreparedListener {
             if(!alreadyStarted){
                 alreadyStarted = true
-                findViewById<VideoView>(R.id.video_view).start()
-            }else {
+                if (resumePosition > 0L) findViewById<VideoView>(R.id.video_view).seekTo(resumePosition)
+                // When prepared in the background, onResume starts the video instead.
+                if (inForeground && playWhenResumed) findViewById<VideoView>(R.id.video_view).start()
+            }else if (!inForeground) {
                 findViewById<VideoView>(R.id.video_view).pause()
             }
         }
@@ -45,7 +65,14 @@
         // Restarting on completion plays the same URI again from the beginning, giving endless
         // looping.
         findViewById<VideoView>(R.id.video_view).setOnCompletionListener {
-            findViewById<VideoView>(R.id.video_view).restart()
+            if (inForeground) {
+                findViewById<VideoView>(R.id.video_view).restart()
+            } else {
+                // The next round waits for onResume, or for a recreated screen to begin at 0.
+                resumePosition = 0L
+                playWhenResumed = true
+                restartOnResume = true
+            }
         }
     }
 
@@ -77,8 +104,26 @@
         unregisterReceiver(receiver)
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Before the first prepared event there is nothing to start; its listener does that.
+        if (!alreadyStarted) return
+        if (restartOnResume) {
+            restartOnResume = false
+            findViewById<VideoView>(R.id.video_view).restart()
+        } else if (playWhenResumed) {
+            findViewById<VideoView>(R.id.video_view).start()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        if (alreadyStarted) {
+            resumePosition = findViewById<VideoView>(R.id.video_view).currentPosition
+            playWhenResumed = findViewById<VideoView>(R.id.video_view).isPlaying
+        }
         // Pausing here stops the video when the activity leaves the foreground.
         findViewById<VideoView>(R.id.video_view).pause()
     }
@@ -88,7 +133,15 @@
         Log.d(TAG, "onConfigurationChanged")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, playWhenResumed)
+    }
+
     companion object {
+        private const val STATE_POSITION = "position"
+        private const val STATE_PLAYING = "playing"
         val TAG = VideoPlaybackActivity::class.java.simpleName
         const val TEST_URL = "http://www.html5videoplayer.net/videos/toystory.mp4"
     }
